The building parser repeats `null` as the fallback on almost every string lookup. The helper's name also contradicts its signature: it is called "OrNull" but returns whatever fallback it is given. The lookups should read plainly without changing any parsed result.

Every string field of the building is read through `getOptStringOrNull(json, key, fallback)`. It checks `isNull` first, so a JSON null or a missing key yields the fallback instead of the text "null", and otherwise defers to `optString`. Seven of the eight calls pass `null` as the fallback, including the two wrapped in `urlParser.parseUrl`. Only `server_url` passes `""`, so that `isEmpty` is never called on null. The name describes the common case, but the method itself accepts any fallback. At the `hasServerUrl` line the call therefore reads as "or null" while it really means "or empty string".

I want the name to say exactly what each call does. The general method becomes `getOptString(json, key, fallback)`, and only the `server_url` line keeps passing an explicit `""`. A two-argument `getOptStringOrNull(json, key)` delegates to it with `null` and serves the id, user, name, description, picture, thumbnail and info lookups. Both methods are private to `BuildingJsonParser`, so the new name and the new overload cannot affect anything outside the class. I considered also folding the `urlParser.parseUrl(...)` wrapping into a helper. That would require naming the return type of `parseUrl`, which is declared elsewhere and which I would rather not tie this class to, so I leave those two lines as plain calls.

Behaviour must stay identical. The `isNull` check and its explanatory comment stay with the general method, and the null overload passes through to it without any extra logic. A missing `picture_url` still reaches `parseUrl` as null, as it does today. The comment above `hasServerUrl` still talks about the "" fallback, and that remains true. A test should pin the null handling for both the null and the empty-string fallback.

Three examples. With `{"name": null}`, today's lookup returns the `null` fallback, and so does the new overload, because it ends in the same `isNull` branch. With `{"server_url": ""}`, `optString` returns "" under both versions, so `hasServerUrl` is false before and after. With `{"server_url": null}`, the fallback "" again gives false.

@@ -47,27 +47,32 @@
             // hasServerUrl is true only when server_url is present, not JSON null and not empty.
             // The "" fallback keeps isEmpty from being called on null. For example, {"server_url":
             // null} gives false.
-            builder.hasServerUrl = !getOptStringOrNull(json, "server_url", "").isEmpty();
+            builder.hasServerUrl = !getOptString(json, "server_url", "").isEmpty();
             builder.floors = floorsParser.parseArray(json.optJSONArray("floors"));
             // The options parser gets the whole building object, not a nested key.
             builder.buildingOptions = buildingOptionsParser.parse(json);
             return new Building(builder
-                .id(getOptStringOrNull(json, "id", null))
-                .userId(getOptStringOrNull(json, "user_id", null))
-                .name(getOptStringOrNull(json, "name", null))
-                .description(getOptStringOrNull(json, "description", null))
-                .pictureUrl(urlParser.parseUrl(getOptStringOrNull(json, "picture_url", null)))
-                .pictureThumbUrl(urlParser.parseUrl(getOptStringOrNull(json, "picture_thumb_url", null)))
+                .id(getOptStringOrNull(json, "id"))
+                .userId(getOptStringOrNull(json, "user_id"))
+                .name(getOptStringOrNull(json, "name"))
+                .description(getOptStringOrNull(json, "description"))
+                .pictureUrl(urlParser.parseUrl(getOptStringOrNull(json, "picture_url")))
+                .pictureThumbUrl(urlParser.parseUrl(getOptStringOrNull(json, "picture_thumb_url")))
                 .rotation(Angle.fromRadians(json.optDouble("rotation", 0d)))
-                .info(getOptStringOrNull(json, "info", null))
+                .info(getOptStringOrNull(json, "info"))
                 .dimensions(dimensionsParser.parse(json.optJSONObject("dimensions")))
                 .location(locationParser.parse(json.optJSONObject("location")))
                 .customFields(customFieldsParser.parseCustomFields(json.optJSONArray("custom_fields")))
             );
         }
 
+        // Returns the string under key, or null when the value is JSON null or missing.
+        private static String getOptStringOrNull(JSONObject json, String key) {
+            return getOptString(json, key, null);
+        }
+
         // Returns the string under key, or fallback when the value is JSON null or missing.
-        private static String getOptStringOrNull(JSONObject json, String key, String fallback) {
+        private static String getOptString(JSONObject json, String key, String fallback) {
             // isNull is checked first because optString turns a JSON null into the text "null"
             // instead of returning the fallback.
             return json.isNull(key) ? fallback : json.optString(key, fallback);
